When the password data fails to load, the password management dialog reveals its main content behind the error dialog, exactly as if the load had succeeded. The user then sees password screens that have no loaded data behind them, and they remain in view until the error is acknowledged and the dialog closes. A failed load should never expose the main content, and it should not look as if loading were still running either. The progress bar while loading, the content after a successful load, the error dialog and the closing from its callback must all stay as they are.

The visibility of the dialog is driven by viewProgress, which takes one Boolean. Passing true makes progressBar visible and mainContent GONE, and passing false does the reverse. The function therefore knows only two situations: a load is running, or the content is on display. The load itself has three outcomes to represent, because it can be pending, it can complete, or it can fail.

The cause of the problem is that the failure has to borrow one of those two values. The onError handler calls viewProgress(false) before it calls DialogTools.showDialogError, and onComplete calls viewProgress(false) as well. To the view, a failed load and a completed load are the same thing. The comment above the subscription even states that both outcomes show the content again, so the behaviour follows directly from the Boolean and is not a slip in one branch.

Take a load that ends with an IOException. The dialog starts with progressBar VISIBLE and mainContent GONE. In the present code, onError sets progressBar to GONE and mainContent to VISIBLE, and only then asks for the error dialog. The main content is therefore exposed although loadingData never completed. The error dialog's callback calls dismiss(), so the intention is clearly to leave this screen after a failure, and showing its content in the meantime serves no purpose.

This matters because of what sits in that content. PasswordManagementCreateFragment and PasswordManagementDeleteFragment both reach this dialog through parentFragment?.parentFragment, so they are probably hosted inside mainContent. Those are screens where the user acts on passwords, and offering them without the data they probably rely on is misleading. It would be worse if the error dialog could be closed without running its callback, because the user would then be left in front of working controls. Whether DialogTools allows that still has to be checked.

The smallest remedy would be to drop the viewProgress(false) call from onError. That would keep the content hidden, but progressBar would stay VISIBLE behind the error message and suggest that the load is still running. Calling dismiss() straight from onError would avoid both problems, but it would change when the dialog closes: today that happens from the error dialog's callback, and this order should stay. So I want a real third display state in which neither view is visible.

I could add a second Boolean parameter to viewProgress, but two flags give four combinations, and one of them, progress together with failure, has no meaning. A small private enum with LOADING, LOADED and FAILED says exactly what can happen. A when over it then assigns both visibilities in every branch, so no state depends on what the previous one left behind. Since the function no longer answers a yes-or-no question about progress, I rename it to viewLoadState. Both the function and the enum are private, so no other class is affected.

With that in place, the same IOException gives a different result. LOADING still sets progressBar to VISIBLE and mainContent to GONE. When the error arrives, onError selects FAILED, which sets both views to GONE, and then the error dialog is shown with the same context, throwable and callback as before. For a load that completes, onComplete selects LOADED, which sets progressBar to GONE and mainContent to VISIBLE, the same values that viewProgress(false) gives today.

I use GONE and not INVISIBLE for the failed state, because the present function already uses GONE for whichever view is hidden. One consequence needs a look on a device: with both views GONE, the dialog's layout may have less to measure than in the other two states. If the root view wraps its content, a floating dialog could shrink behind the error message. That depends on the layout, which probably fills the available space, and it would be a cosmetic matter only.

Leaving the dialog must remain possible in the failed state. The listener on bBack calls dismiss() and is set before the load begins, so it does not depend on the outcome. If bBack happens to be placed inside mainContent, it is hidden after a failure just as it already is during loading, and the error dialog's callback remains the normal way out. I leave both of these paths alone.

Several comments become false and have to change with the code. The description at the top of the file should say that the content stays hidden when the load fails. The documentation of the visibility function has to describe three states where it now describes two values, and the remark that both outcomes show the content again must go. A short comment in onError should explain why the content is not shown there, because otherwise someone could easily restore the symmetry with onComplete.

A test should supply a PasswordViewModel whose loadingData can be left pending, completed or failed on demand. While it is pending, progressBar should be VISIBLE and mainContent GONE. After completion the two values should be swapped. After a failure both should be GONE while the error dialog is up, and running the callback should still dismiss the dialog. The failure case is the one that tells the two behaviours apart, so its assertion on mainContent is the most important. The completion case guards against hiding the content too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog whose main content stays hidden behind a progress bar while PasswordViewModel
- * loads data. When the load completes, the content is shown. If it fails, an error dialog appears,
- * and its callback closes this dialog. Subscriptions are kept by key in disposableList, and
- * onDismiss disposes every one of them, including a load that is still pending.
+ * loads data. When the load completes, the content is shown. If it fails, the content stays hidden,
+ * an error dialog appears, and its callback closes this dialog. Subscriptions are kept by key in
+ * disposableList, and onDismiss disposes every one of them, including a load that is still pending.
  */
 package fr.dallavan.bienvenueformation.ui.passwordManagement
 
@@ -29,6 +29,16 @@
     private val disposableList = mutableMapOf<String, Disposable>()
     private lateinit var biniding :DialogManagerPasswordBinding
 
+    /**
+     * The stages of the load, which decide what the dialog displays. Only LOADED has data behind
+     * mainContent.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
     companion object{
         const val TAG = "PasswordManagementDialog"
     }
@@ -51,16 +61,24 @@
     }
 
     /**
-     * Passing true shows only the progress bar and passing false shows only mainContent, so the
-     * two are never visible together.
+     * LOADING shows only the progress bar and LOADED shows only mainContent. FAILED shows neither,
+     * because nothing is running any more and there is no data to present. The two views are never
+     * visible together.
      */
-    private fun viewProgress(isEnable : Boolean){
-        if(isEnable){
-            biniding.progressBar.visibility = View.VISIBLE
-            biniding.mainContent.visibility = View.GONE
-        }else{
-            biniding.progressBar.visibility = View.GONE
-            biniding.mainContent.visibility = View.VISIBLE
+    private fun viewLoadState(state : LoadState){
+        when(state){
+            LoadState.LOADING -> {
+                biniding.progressBar.visibility = View.VISIBLE
+                biniding.mainContent.visibility = View.GONE
+            }
+            LoadState.LOADED -> {
+                biniding.progressBar.visibility = View.GONE
+                biniding.mainContent.visibility = View.VISIBLE
+            }
+            LoadState.FAILED -> {
+                biniding.progressBar.visibility = View.GONE
+                biniding.mainContent.visibility = View.GONE
+            }
         }
     }
 
@@ -69,13 +87,14 @@
         biniding.bBack.setOnClickListener {
             dismiss()
         }
-        // The content is hidden before subscribing, and both outcomes call viewProgress(false) to
-        // show it again.
-        viewProgress(true)
+        // The content is hidden before subscribing, and only a completed load shows it again. Both
+        // outcomes hide the progress bar.
+        viewLoadState(LoadState.LOADING)
         disposableList["loadingData"]?.dispose()
         disposableList["loadingData"] = passwordViewModel.loadingData().observeOn(AndroidSchedulers.mainThread()).subscribeBy(
             onError = {
-                viewProgress(false)
+                // Nothing was loaded, so mainContent must not appear behind the error dialog.
+                viewLoadState(LoadState.FAILED)
                 DialogTools.showDialogError(context, it) {
                     // After a load error, the dialog closes from the error dialog's callback
                     // instead of staying open.
@@ -83,7 +102,7 @@
                 }
             },
             onComplete = {
-                viewProgress(false)
+                viewLoadState(LoadState.LOADED)
             }
         )
 
